The Tasker task picker works for a handful of tasks only. With a long list, the chips take all the height left under the back button, so "Create Gesture" has no room once a task is picked. There is no way to narrow the list, and an empty one is just a blank screen. Let users filter the tasks by typing parts of a name, with an easy way to clear the text. Say so when there are no tasks or none match. Keep the confirm button reachable, with the picked task named next to it. Existing callers must keep working unchanged.

taskPicker today is a plain Column with three children: PickerBackButton, a LazyColumn with one chip per entry of infoList, and, once selected is not empty, the "Create Gesture" button. It works when the chips fit on the screen. Two things go wrong as the list grows: the button loses its place, and finding a task means scrolling through everything.

The lost button follows from how Column measures. Children without a weight are measured in order, each offered the height the earlier ones left over. A LazyColumn with more content than that takes all of it. Suppose the column has 600dp, the back button needs 48dp and a hundred chips need 48dp each. The chips want 4800dp, so the list settles at the remaining 552dp and the button is offered nothing. The user picks a task and sees no way to confirm it.

Giving the list a weight solves that, because weighted children are measured after the others. I pass fill = false so that the weight acts as a ceiling and not as a demand. Three chips of 48dp still occupy 144dp with the confirm row directly beneath them, much as now, while a hundred chips shrink to whatever the top and bottom rows leave. A filling weight would push the button to the bottom edge even for a tiny list, which nobody needs.

For the filter, I match on words, not on one contiguous string. Task names tend to be short phrases, and people remember the words better than their order. The typed text is split at spaces, empty pieces are dropped, and a task stays when its name contains every remaining word, ignoring case. Order is preserved, since the result is a plain filter over infoList.

Take the tasks "Turn On WiFi", "Turn Off WiFi" and "Lights Off". Today all three chips appear whatever the user wants. With the filter, "off wifi" leaves only "Turn Off WiFi", while "off" leaves "Turn Off WiFi" and "Lights Off". An empty text, or one made only of spaces, returns the original list itself, so a user who never touches the field sees the same chips in the same order as before.

The chips are addressed by index, and that is the easiest thing to break here. LazyItemContent receives a list, and the LazyColumn decides how many indices to ask for. If only the count came from the filtered list, the first row would still stand for the first entry of infoList. So the filtered list goes to both: it is what LazyItemContent is built from and what supplies the size.

I do not wrap the filtering in remember keyed on infoList. If a caller passes an observable list that it fills in place, the instance stays equal to itself and a remembered result could go stale. Filtering a list of task names on each recomposition is cheap, and reading the list directly during composition keeps it current.

Scroll position needs a thought as well. A list scrolled to row forty should not open a new set of matches somewhere in the middle. I wrap the LazyColumn in key(filter.value), so every different filter text starts a fresh list at the top. It also means nothing a chip may remember for its position carries over to another task when the matches change. An effect that scrolls to the first item would also run on first composition and could discard a restored position, so key is the safer choice.

A filter can hide the chip that was picked. Clearing the selection on each keystroke would be hostile, and leaving the button alone would let someone confirm a task they can no longer see. So the selection stays and the bottom row names it: the task on one line, cut with an ellipsis if it is long, then the button. The text carries the weight in that row, so a long name gives way before the button does. The confirm action still hands selected.value to onConfirm twice, exactly as now.

There are two distinct empty cases, and they deserve different words. If infoList is empty, the picker says "No tasks to pick from" and leaves out the filter field, as there is nothing to narrow. If tasks exist but none match, say for "lamp", it says: No task matches "lamp". A caller that loads its tasks late will probably show the first message briefly, which is still more honest than a blank area, and the chips replace it as soon as the list arrives.

For those messages I reuse Placeholder, which already centres a title. As it stands it always applies Modifier.fillMaxSize() to a bare Modifier, so inside the picker's Column it would claim all the remaining height and bring back the squeezed button whenever a picked task coincides with no matches. An optional modifier, placed last and defaulting to Modifier, lets the picker hand it a weight. The feed code calls it with the title alone, by name, so that call compiles and draws as it does today. Its comment has to mention the new use.

searchScaffold looks like a tempting shortcut for the top row, since it already offers back, clear and query callbacks. But it keeps its query in its own remembered state, which would leave the picker with a second copy to hold in step, and it has no way to leave the field out when there are no tasks. A small private row that takes the text and reports changes keeps a single owner for the filter. Clearing is then just reporting an empty string, from a "Clear" button that appears only while there is text.

The signature of taskPicker does not move, so the one place that opens it with infoList, onBack and onConfirm by name is unaffected. The filter text lives in remember next to the selection, so both last equally long and neither outlives the picker. The comment on taskPicker has to describe the filter, the messages and the fact that the pick survives filtering.

Tests should pin the matching first, which is why that function is internal and free of Compose: blank text returns everything, case is ignored, word order does not matter, every word must match, and the order of tasks is kept. A UI test should then check that with a hundred tasks the button is displayed after a pick, that the first chip under a filter selects the first match, that a hidden pick is still named and confirmed as the same pair, and that each empty case shows its own message.

@@ -4,11 +4,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.sync.NewsItem
 import app.sync.SyncItem
@@ -28,19 +32,70 @@
 import ixlatra.LazyHeaderSlot
 
 object ScreenScaffold {
-    /** Tasker task picker: one chip per task; "Create Gesture" hands on (task, task). */
+    /**
+     * Tasker task picker: one chip per task that matches the filter text, or a message when there is
+     * none; "Create Gesture" hands on (task, task). The picked task stays picked while the filter changes.
+     */
     @Composable
     fun taskPicker(infoList: List<String>, onBack: () -> Unit, onConfirm: (String, String) -> Unit) {
         val selected = remember { mutableStateOf("") }
-        val chips = LazyItemContent(infoList, selected, 1)
+        val filter = remember { mutableStateOf("") }
+        val shown = matchingTasks(infoList, filter.value)
+        // The chips go by index, so they and the item count below need the same list.
+        val chips = LazyItemContent(shown, selected, 1)
         Column {
-            PickerBackButton(onBack)
-            LazyColumn {
-                items(infoList.size) { index -> chips(this, index) }
+            TaskFilterRow(filter.value, infoList.isNotEmpty(), onBack) { filter.value = it }
+            when {
+                infoList.isEmpty() -> Placeholder("No tasks to pick from", Modifier.weight(1f))
+                shown.isEmpty() -> Placeholder("No task matches \"${filter.value.trim()}\"", Modifier.weight(1f))
+                // Keyed, so that each filter text starts at the top of its matches.
+                else -> key(filter.value) {
+                    LazyColumn(Modifier.weight(1f, fill = false)) {
+                        items(shown.size) { index -> chips(this, index) }
+                    }
+                }
             }
             if (selected.value.isNotEmpty()) {
-                Button({ onConfirm(selected.value, selected.value) }) { with(BookmarkScreenButtons.taskerCreateGestureButton) { content() } }
+                PickedTaskRow(selected.value) { onConfirm(selected.value, selected.value) }
             }
+        }
+    }
+
+    /** The [tasks] whose name holds every word of [filter], in any order and case; all of them if it is blank. */
+    internal fun matchingTasks(tasks: List<String>, filter: String): List<String> {
+        val words = filter.split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return tasks
+        return tasks.filter { task -> words.all { word -> task.contains(word, ignoreCase = true) } }
+    }
+
+    /** The task picker's top row: back and, if [canFilter], the filter text with a button to clear it. */
+    @Composable
+    private fun TaskFilterRow(filter: String, canFilter: Boolean, onBack: () -> Unit, onFilter: (String) -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            PickerBackButton(onBack)
+            if (canFilter) {
+                TextField(
+                    value = filter,
+                    onValueChange = onFilter,
+                    modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+                    placeholder = { Text("Filter tasks") },
+                    trailingIcon = {
+                        if (filter.isNotEmpty()) {
+                            TextButton({ onFilter("") }) { Text("Clear") }
+                        }
+                    },
+                    singleLine = true,
+                )
+            }
+        }
+    }
+
+    /** The task picker's bottom row: the picked [task], whose chip the filter may hide, and "Create Gesture". */
+    @Composable
+    private fun PickedTaskRow(task: String, onCreate: () -> Unit) {
+        Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(task, Modifier.weight(1f).padding(end = 8.dp), overflow = TextOverflow.Ellipsis, maxLines = 1)
+            Button(onCreate) { with(BookmarkScreenButtons.taskerCreateGestureButton) { content() } }
         }
     }
 
@@ -61,9 +116,9 @@
         Text(title)
     }
 
-    /** A screen whose content is not there yet: its title, centred. */
+    /** A screen, or the part of one that [modifier] sizes, whose content is not there: its title, centred. */
     @Composable
-    fun Placeholder(title: String) = Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    fun Placeholder(title: String, modifier: Modifier = Modifier) = Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Text(title)
     }
 
